Dragging MovableContainer and tapping it are not kept apart. A tap with a slight finger wobble nudges the container a few pixels, though it still counts as a click. A real drag that finishes close to where it began also fires a click, and child views under the finger go on receiving touch moves while the container is dragged.

The container should stay still until the finger has clearly moved. From then on the gesture should only be a drag: no click at its end, wherever it finishes, and no further touch input for the children. Plain taps should keep working as they do now.

The class has two jobs, following the finger and recognising a click, and today they reach their verdicts separately. The ACTION_MOVE branch repositions the view for every move event, however small. Only in ACTION_UP does the code ask whether the gesture was a click, and it does so by comparing the up point with the down point. Nothing records what happened in between, so one gesture can be a drag and a click at once.

Take the numbers in the offset comment: view.x is 100 and the finger goes down at rawX 150, so the offset is -50. If the finger drifts to 154 and lifts there, with y unchanged, the present lines place the view at 104, and then ACTION_UP sees a distance of 4, below the touchSlop of 10, and calls performClick. The user tapped, yet the container is now 4 pixels away from where it was. Repeated taps can make it creep across its parent.

The opposite case is worse. From the same start the finger goes out to rawX 400, which puts the view at 350 if the bounds allow it, then comes back and lifts at 153. The distance at ACTION_UP is 3, so the code takes it for a click. The user has plainly dragged the container out and back, and whatever click action is attached runs anyway. With the new lines the first move beyond the slop sets isDragging, the view still goes to 350 and back to 103, and ACTION_UP finds isDragging set and does not count a click. In the wobble example, 154 is within the slop, so the view stays at 100 and the click goes through.

So the missing piece is a memory of the gesture, and a single boolean is enough. It is cleared in ACTION_DOWN, next to where the down point is stored, and set by the first ACTION_MOVE that leaves the slop. Once set it stays set, so a drag passing back over its starting point keeps following the finger instead of freezing near the origin. Clearing it in ACTION_DOWN also covers a gesture that ends in a cancel, because the next gesture starts clean however the previous one finished. The class already depends on ACTION_DOWN arriving first for its offsets, so this adds no new requirement.

I considered adding only a distance check to ACTION_MOVE, without any state. That would cure the wobble but not the false click, and it would make the container stick whenever a drag came back near the down point. Tracking the greatest distance reached would also work, but it is the same information as the flag in a clumsier form. The distance test itself moves into a small helper so that the move and up branches cannot drift apart. It keeps the present rule: both axes must be strictly less than touchSlop from the down point, so a distance of exactly 10 is already a drag.

The children are the other half. ACTION_MOVE currently falls through to the final return false, and as the comment there says, this lets children keep receiving events when the call comes from interception. During a drag that is wrong: a button or list under the finger keeps reacting while its container travels. Returning true once the drag is under way makes the ViewGroup cancel the child and send the following events to the container's own touch listener, which is the same onTouch, so the drag carries on without a break. Moves within the slop still return false, so a child keeps seeing an ordinary tap.

ACTION_UP keeps the distance check alongside the flag. Usually a far up point is preceded by a move that sets isDragging, but if one arrives without such a move the gesture is still not a click, just as now. I leave the threshold at 10 pixels. A density-aware value may suit better, but it would change which touches count as taps, and that is a separate decision.

One small effect is worth knowing. The offsets stay anchored to the down point, so when the drag starts the container catches up the distance it held back, at rawX 160 going straight from 100 to 110. I prefer that to anchoring again at the threshold, because the grip point stays where the finger first landed, which is what the offset comment promises.

FragmentBrowserBinding holds the container as a field of this type, and neither the constructor nor any public signature changes, so that keeps compiling. Tests should pin down four gestures: a wobble under the slop leaves the position alone and clicks, a drag out and back does not click, a move of exactly 10 pixels starts a drag, and a tap straight after a drag clicks again. With a touchable child inside, a drag should also deliver a cancel to that child as soon as it begins.

@@ -1,8 +1,10 @@
 /*
  * Lets a constraint layout be dragged by touch inside its parent, with its margins as bounds, and
- * treats a short touch as a click. Events reach onTouch both as the view's own touch listener and
- * from onInterceptTouchEvent, so drags that start over child views also move the container.
- * ACTION_DOWN must come first to set the offsets that ACTION_MOVE reads.
+ * treats a touch that never leaves the touch slop as a click. Events reach onTouch both as the
+ * view's own touch listener and from onInterceptTouchEvent, so drags that start over child views
+ * also move the container. Once a drag has begun, the child gets no more of that gesture.
+ * ACTION_DOWN must come first to set the offsets that ACTION_MOVE reads and to clear the drag
+ * state of the previous gesture.
  */
 package com.brasaRix.ui.component.widget
 
@@ -22,6 +24,9 @@
     private var dragOffsetY = 0f
     private var dragOffsetX = 0f
     private val touchSlop = 10f
+
+    // True from the first move that leaves the touch slop until the next ACTION_DOWN.
+    private var isDragging = false
 
     init {
         initTouchListener()
@@ -45,6 +50,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                isDragging = false
                 // The offsets keep the finger's grip point fixed: view.x 100 with rawX 150 gives
                 // -50, so a move to rawX 200 places x at 150.
                 dragOffsetX = view.x - downX
@@ -52,6 +58,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Within the slop the gesture may still be a click, so the container stays put. A
+                // drag that comes back near the down point keeps following the finger.
+                if (!isDragging && isWithinTouchSlop(motionEvent)) {
+                    return false
+                }
+                isDragging = true
+
                 val width = view.width
                 val height = view.height
                 val parent = view.parent as View
@@ -65,13 +78,14 @@
                 val y = (motionEvent.rawY + dragOffsetY).coerceAtLeast(params.topMargin.toFloat())
                     .coerceAtMost((parentHeight - height - params.bottomMargin).toFloat())
                 view.animate().x(x).y(y).setDuration(0).start()
+                // When called from interception, true cancels the touched child and sends the rest
+                // of the gesture to this view's own touch listener.
+                return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-                // Both axes must stay within 10 pixels of the down point to count as a click.
-                val isClick = abs(upX - downX) < touchSlop && abs(upY - downY) < touchSlop
+                // A gesture that became a drag is never a click, even if it ends at the down point.
+                val isClick = !isDragging && isWithinTouchSlop(motionEvent)
                 return if (isClick) {
                     performClick()
                 } else {
@@ -81,9 +95,16 @@
 
             else -> return super.onTouchEvent(motionEvent)
         }
-        // DOWN and MOVE return false, so when called from interception the children keep receiving
-        // events.
+        // DOWN returns false, as does a MOVE within the slop, so when called from interception the
+        // children keep receiving events until a drag begins.
         return false
     }
 
+    // Both axes must be less than touchSlop pixels away from the down point.
+    private fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        val distanceX = abs(motionEvent.rawX - downX)
+        val distanceY = abs(motionEvent.rawY - downY)
+        return distanceX < touchSlop && distanceY < touchSlop
+    }
+
 }
